Reading numbers from JSON is brittle. An Int, Short or Long tag fails on text such as 3.0 or 1E+3, which denotes a whole number, and also on padded text like " 42". A JSON null fails on its text "null" instead of falling back to the default value. Bad input escapes as a bare NumberFormatException that names neither the tag nor the text.

Wanted behaviour:
- Integral tags accept any text that denotes a whole value within the type's range.
- Null, absent or blank input yields the default value.
- Malformed, fractional or out-of-range input fails with a TransformException that names the offending text and tag.

Today `parseValue` takes the Jackson node and calls `asText()`. It then hands that string straight to `Integer.valueOf`, `Short.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf`, `new BigDecimal` or `new BigInteger`, depending on `getTagName()`. The only guard is a null check on the string. The comment above the dispatch already admits that text 3.5 under Int makes `Integer.valueOf` throw `NumberFormatException`. It says nothing about the many inputs that are valid numbers but that the integral parsers still refuse.

The root cause is that the text of a JSON number depends on how it was written and which node Jackson built, not on the value it denotes. A document that writes 3.0 or 1e3 for a field tagged Int or Long produces a floating node. Its text is something like "3.0" or "1000.0", and `Integer.valueOf` and `Long.valueOf` reject both. A quoted number with stray blanks, " 42", fails for the same reason.

A JSON null is worse. `asText()` on a null node gives the text "null", so every numeric tag throws instead of returning null. Returning null is what lets the caller substitute the default value, as the closing comment of the method describes. An absent node gives empty text and fails the same way.

The failures are also unhelpful. They surface as unchecked `NumberFormatException`, and some JDKs give it a message of just the input or nothing at all. The tag is never named. The method already declares `TransformException`, and `formatValue` already reports bad data through it with the class and the value. Parsing should report in the same way.

The change works in three steps. First, null and missing nodes return null before any text is looked at. The text is then trimmed, and blank text also returns null. Both cases fall through to the default value, exactly as an unrecognised tag does now.

Second, for Int, Short and Long I parse the text as a `BigDecimal` and convert with `intValueExact`, `shortValueExact` or `longValueExact`. These accept any value with no fractional part that fits the target type, whatever its scale or exponent. They throw `ArithmeticException` when the value has a fraction or overflows. The conversion therefore never truncates or wraps silently.

Third, the whole dispatch sits inside a try block. `NumberFormatException` and `ArithmeticException` are turned into `TransformException` with a message that names the text and the tag, in the comma style of the existing cast message. I use fixed wording for the reason rather than the JDK's exception message, because that message varies and may be null.

I considered Jackson's own accessors, `node.intValue()`, `node.longValue()` and `canConvertToInt()`. They are tempting because the node is already at hand. However, `intValue()` truncates 3.5 to 3 and wraps large longs without complaint, which is exactly the silent corruption to avoid. Those accessors also say nothing useful about textual nodes, and a quoted "42" is a case the method handles today and must keep handling.

A cheaper alternative is a fast path that tries `Integer.valueOf` first and falls back to `BigDecimal` on failure. I prefer a single `BigDecimal` route: it has one set of rules and one set of exceptions, and the cost is small next to the JSON parse itself. For Int, Short and Long, `BigDecimal` accepts everything the old parsers accepted, including a leading plus sign and leading zeros, so no input that works today stops working.

I leave BigInteger on `new BigInteger(s)` on purpose. Widening it through `toBigIntegerExact` would let a short text with a huge exponent force an enormous allocation. For the integral types that risk does not exist, because the exact conversions reject values of too many digits before building anything.

Float, Double and BigDecimal keep their parsers and gain only the trimming and the wrapped error. Unknown tag names and non-JsonNode data still reach the final `return null`. `formatValue` is untouched, and the namespace handler still constructs the class with `new JsonNumber()` as before.

Four examples show the effect. Under tag Int with JSON 3.0, the text "3.0" currently makes `Integer.valueOf` throw `NumberFormatException`. Afterwards `new BigDecimal("3.0").intValueExact()` yields the Integer 3. Under tag Short with text "40000", the current code throws `NumberFormatException` from `Short.valueOf`. Afterwards `shortValueExact` throws `ArithmeticException`, which becomes the TransformException "can't parse 40000 as Short,fractional or out of range". Under Long, a JSON null used to throw on "null" and now returns null, so the default applies. Text "abc" under Double becomes "can't parse abc as Double,not a number".

Tests should cover the following. Int accepts "3.0", "1E+3" and " 42 " and rejects "3.5" and "3000000000" with TransformException. Long at its maximum value still parses. Null, missing and blank nodes give null. Float and BigDecimal behave as before apart from the exception type. An unknown tag still yields null. The file header comment and the comment above the dispatch must be brought in line, since both describe the old outcomes.

@@ -1,7 +1,10 @@
 /*
  * Writes a Number as bare JSON text, passing that text through the optional mapping, and parses a
  * Jackson node's text into the Java number type named by the tag name. Tag names that are not
- * recognised make parsing return null.
+ * recognised make parsing return null, as do JSON null, absent nodes and blank text. Int, Short
+ * and Long accept any text that denotes a whole value in range, such as 3.0 or 1E+3; text that is
+ * not a number, or that is fractional or out of range for those tags, makes parsing throw a
+ * TransformException naming the text and the tag.
  */
 package com.melvitix.pe.transform.json;
 
@@ -69,32 +72,52 @@
 		}
 		if(data instanceof JsonNode) {
 			JsonNode node = (JsonNode) data;
+			// A JSON null or an absent node carries no number; returning null lets parse fall back
+			// to the default value instead of failing on the text "null" or "".
+			if(node.isNull() || node.isMissingNode()) {
+				return null;
+			}
 			String s = node.asText();
 			if(s == null) {
 				return null;
 			}
-			// The tag name selects the type; for example, tag Long with text 42 gives a Long of
-			// 42, while text 3.5 under Int makes Integer.valueOf throw NumberFormatException.
-			if("Int".equals(getTagName())) {
-				return Integer.valueOf(s);
+			// Surrounding blanks in quoted numbers are ignored; text that is blank gives null.
+			s = s.trim();
+			if(s.length() == 0) {
+				return null;
 			}
-			else if("Short".equals(getTagName())) {
-				return Short.valueOf(s);
+			String tagName = getTagName();
+			try {
+				// The tag name selects the type; for example, tag Long with text 42 gives a Long of
+				// 42. Int, Short and Long go through BigDecimal so that 3.0 and 1E+3 read as 3 and
+				// 1000, while 3.5 or a value beyond the type's range is rejected, never truncated.
+				if("Int".equals(tagName)) {
+					return Integer.valueOf(new BigDecimal(s).intValueExact());
+				}
+				else if("Short".equals(tagName)) {
+					return Short.valueOf(new BigDecimal(s).shortValueExact());
+				}
+				else if("Long".equals(tagName)) {
+					return Long.valueOf(new BigDecimal(s).longValueExact());
+				}
+				else if("Float".equals(tagName)) {
+					return Float.valueOf(s);
+				}
+				else if("Double".equals(tagName)) {
+					return Double.valueOf(s);
+				}
+				else if("BigDecimal".equals(tagName)) {
+					return new BigDecimal(s);
+				}
+				else if("BigInteger".equals(tagName)) {
+					return new BigInteger(s);
+				}
 			}
-			else if("Long".equals(getTagName())) {
-				return Long.valueOf(s);
+			catch(NumberFormatException e) {
+				throw new TransformException("can't parse " + s + " as " + tagName + ",not a number");
 			}
-			else if("Float".equals(getTagName())) {
-				return Float.valueOf(s);
-			}
-			else if("Double".equals(getTagName())) {
-				return Double.valueOf(s);
-			}
-			else if("BigDecimal".equals(getTagName())) {
-				return new BigDecimal(s);
-			}
-			else if("BigInteger".equals(getTagName())) {
-				return new BigInteger(s);
+			catch(ArithmeticException e) {
+				throw new TransformException("can't parse " + s + " as " + tagName + ",fractional or out of range");
 			}
 		}
 		// Both non-JsonNode data and unknown tag names end here as null, which parse then replaces
